Once the autoback service starts, it polls every 500 ms until the requested permission or setting is granted. If the user never grants it, for example by backing out of the system screen or switching to another app, the service keeps polling and keeps its foreground notification for as long as the process lives. Callers need an optional time limit on a request. After the limit passes without a grant, the service should give up, stop itself and drop its notification, and it should not bring the activity back. A request without a limit must behave exactly as it does today.

Today onStartCommand copies nine boolean extras and the accessibility package into fields, then calls startPolling. That method makes a Handler on the calling thread and schedules a TimerTask with schedule(task, 0, 500). Each run only posts checkPermissions to the handler. checkPermissions walks the if/else-if chain and runs the test for the first flag that is set. On success it clears launched, cancels the timer, sets it to null and starts MP_PermissionActivity. No other path in checkPermissions ends a polling run. If the check never passes, the timer fires every 500 ms with no limit. The service stays started, and on Android O and later it stays in the foreground with the notification from onCreate. Only destroying the service, or a new start that replaces the timer, stops it.

The wanted feature is an opt-in bound on a polling run. I read it from a long extra named "timeout_ms" in onStartCommand, beside the other extras. That method already overwrites every flag on each start, so the timeout follows the same rule. A start without the extra gets 0, and I treat zero or less as "no limit". The existing start in MP_PermissionActivity builds its intent without this extra, so it keeps unbounded polling and nothing changes for it.

To measure elapsed time I record the start of each run in startPolling, next to the Handler creation, using SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the user is on system settings screens while the service waits, and a wall-clock change there should not end a run early or stretch it. A new start calls startPolling again and resets the start time, so a replacing request gets its full window. This needs a new android.os.SystemClock import.

The timeout test goes at the end of checkPermissions, after the whole if/else-if chain and inside the same try. That placement matters. Every success branch sets permissionTimer to null before it starts the activity. So if the timeout check runs only while permissionTimer is still non-null, a grant that lands on the same tick as the deadline counts as a success and not as a timeout. Putting the test before the chain would sometimes give up on a permission that had just been granted.

When the deadline has passed, I call a small new method on the service. It clears launched, cancels the timer and sets it to null the way the success path does, then calls stopSelf(). Stopping the service is what removes the foreground notification and ends the run. The existing onDestroy then finds permissionTimer already null and skips it. I put this in a method on the service and not in the anonymous TimerTask, because it concerns the service's lifetime, not one poll.

I also clear launched on timeout. The only comment on that field says this class clears it only on a successful check. Once the service has given up, nothing is waiting for the user any more. Leaving launched set would probably make the activity side think a watcher is still active. So the timeout clears it too, and I update that comment to say so.

I do not start MP_PermissionActivity on timeout. The user has most likely left the flow on purpose, and pulling an activity to the front long after that would be intrusive. If a caller wants the activity back in every case, that would be a separate option. This request is only about stopping.

Other approaches the code suggests are worse. The timer could be given a fixed number of runs, but Timer has no such parameter, and counting ticks would drift from real time under Handler delays. A second Timer or a delayed handler.postDelayed for the deadline would give two things to cancel on success, on a new start and in onDestroy. Checking inside the existing tick reuses the one timer the file already manages.

One edge case is how the extra is typed. Bundle.getLong returns the default when the stored value is an Integer, so a caller who puts 60000 as an int gets 0, which means no limit. That is a silent fallback, not a crash, and it keeps old behaviour. Callers must put a long, for example 60000L, and the header comment says "long" for that reason. A negative value is treated like zero. A very small positive value such as 1 still gets its first check: the first tick runs at delay 0, the chain runs, and only then is the deadline tested, so a permission that is already granted still returns to the activity.

Another edge case is runnables already posted. A tick may have been posted just before the timer was cancelled, either by a new start or by the timeout itself. Such a runnable reads the current fields. After a new start the run's start time is fresh, so it does not time out wrongly. After a timeout permissionTimer is null, so the timeout branch does not call stopSelf a second time.

Here are two examples. A start with usage set and "timeout_ms" 60000L, where the user never grants usage access, currently polls every 500 ms with no limit. With the new code it runs about 120 ticks, and at the first tick where elapsedRealtime minus the start is at least 60000 it cancels the timer, clears launched and stops the service without starting the activity. A start with usage set and no timeout extra has pollTimeoutMs 0, so the new condition is always false and it polls exactly as it does now. If usage is granted at second 10 in the first case, the success branch runs as before and the timeout never fires.

A test should pin down these cases. Start the service with a flag whose check never passes and a long timeout, advance the scheduler and clock past the limit, and assert the service is no longer running and MP_PermissionActivity was not started. Run the same scenario with no extra and assert it is still running. Also run a case where the permission is granted before the deadline, and assert the activity starts and the timeout path does not.

@@ -5,7 +5,9 @@
  * posts checkPermissions to a Handler. The first flag found true, in a fixed order, decides which
  * PermissionChecker test runs. On success the timer is cancelled and the activity is started. From
  * onCreate on Android O and later the service runs in the foreground, and onDestroy cancels any
- * timer still left.
+ * timer still left. An optional long "timeout_ms" extra bounds a polling run: once that many
+ * milliseconds pass without success, the service clears launched, cancels the timer and stops
+ * itself without returning to the activity.
  */
 package jp.gartenia.android.lib_mypermission;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import permissions2.PermissionChecker;
 
@@ -25,7 +28,8 @@
 @SuppressLint("NewApi")
 public class MP_PermissionAutobackService extends Service {
     /**
-     * Static, so every instance shares it. This class only ever clears it, on a successful check.
+     * Static, so every instance shares it. This class only ever clears it, on a successful check
+     * or when a polling run reaches its timeout.
      */
     static boolean launched = false;
     /**
@@ -53,12 +57,24 @@
      * empty.
      */
     String accessPackage = "";
+    /**
+     * Upper bound on one polling run in milliseconds, from the long "timeout_ms" extra. Zero or
+     * less means no limit, which is what a start without the extra gets.
+     */
+    long pollTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current polling run began. Reset by every
+     * startPolling, so a new request gets its full window.
+     */
+    long pollStartedAt = 0;
 
 
     // Polls every 500 ms and returns to MP_PermissionActivity once the requested permission is granted.
     public void startPolling() {
         try {
             handler = new Handler();
+            // Elapsed realtime is unaffected by wall-clock changes made while the user is in settings.
+            pollStartedAt = SystemClock.elapsedRealtime();
             // A timer from an earlier start is cancelled, so only one polls at a time.
             if (permissionTimer != null) {
                 permissionTimer.cancel();
@@ -184,6 +200,12 @@
                                 startActivity(intent);
                             }
                         }
+                        // Checked after the branches: a success has already set permissionTimer
+                        // to null, so a grant on the deadline tick still counts as a success.
+                        if (permissionTimer != null && pollTimeoutMs > 0
+                                && SystemClock.elapsedRealtime() - pollStartedAt >= pollTimeoutMs) {
+                            stopAfterTimeout();
+                        }
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
@@ -192,6 +214,18 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    // Ends a polling run whose timeout passed without the permission being granted. Nothing is
+    // watching any more, so launched is cleared; the activity is not started. Stopping the
+    // service also removes its foreground notification.
+    void stopAfterTimeout() {
+        launched = false;
+        if (permissionTimer != null) {
+            permissionTimer.cancel();
+            permissionTimer = null;
+        }
+        stopSelf();
     }
 
     @Override
@@ -237,6 +271,9 @@
         if (accessPackage == null) {
             accessPackage = "";
         }
+        // Like the flags, the timeout is overwritten on every start. A missing extra, or one
+        // stored as an int instead of a long, gives 0 and so polling without a limit.
+        pollTimeoutMs = intent.getLongExtra("timeout_ms", 0);
         // Each start replaces the polling timer of an earlier start.
         startPolling();
         // With START_NOT_STICKY, the system does not recreate the service after its process is
